In the chat screen, a text I send appears in the conversation only once the server has accepted it. Until then it sits in the input box, and on success the box is emptied, along with anything typed in the meantime. If sending fails, a brief toast is the only sign.

A sent text should be listed immediately and free the input box. My own messages should show when they are still being sent or have failed. Tapping a failed text should offer, after confirmation, to send that same message again. Delivered and received messages should look as they do now.

Everything about sending currently hangs on the success callback. sendText builds a message, addresses it to toChatUsername and hands it to sendMessage. Only when onSuccess runs does the screen empty edMessage and call refreshMessage. Between the tap and that moment nothing in this method changes the view, so on a slow connection the user sees the text still in the box and cannot tell whether the tap registered. A second tap in that window goes through the same method and creates a second message.

The same callback also destroys input. It calls edMessage.setText("") whenever the answer arrives, without comparing what the box holds by then. Suppose I send "你好" and, while waiting, change the box to "在吗". When the first message succeeds, "在吗" is erased although it was never sent. The box is serving as both the draft and the record of what is in flight, and those are different things.

Failure is thinner still. onError shows the toast "发送失败" and does nothing else. The text survives in the box, but pressing send again builds a fresh message with createSendMessage, so it is a new message and not a retry of the first. If the SDK has stored the failed one in the local conversation, which is probable, a later reload lists it. The row code looks only at message.direct, so a failed message would then read "我" exactly like a delivered one.

The cause is that the screen never uses the delivery state the SDK already keeps on each message. EMMessage has a public status field beside the public direct field that the row already reads. So I do not need a separate record of pending texts or a wrapper type around the messages: the conversation can hold the message from the start, and the row can report its status.

In sendText I therefore add the new message to the conversation right away, empty the input, reload the list and then start delivery. Adding it explicitly is better than trusting sendMessage to have stored it by the time it returns, because I want the row present before any answer. The SDK probably recognises a message it already holds by its id, so sendMessage should not list it twice, but this deserves a check against the bundled version. Reloading at this point also selects the last row, so the new text is in view when it matters.

Delivery moves into its own method because a first send and a retry need exactly the same steps: mark the message INPROGRESS, redraw, call sendMessage, and record the result. The callbacks keep hopping to the UI thread. One small trap sits here: onError has a String parameter called message, which would hide the EMMessage I now need inside it, so I rename that parameter to error. The existing toast stays, since a failed row may be scrolled out of sight.

I set SUCCESS and FAIL explicitly in the callbacks even though the SDK probably does so itself. The label then depends on the callback that was actually received and not on when the SDK updates its field. Setting INPROGRESS before the sendMessage call matters for the same reason: if the SDK rejects a message synchronously, the FAIL from onError comes last and is not overwritten.

When a result arrives I only redraw the rows and no longer reload the conversation. The message object is already in the list, so a reload would add nothing, and refreshMessage would move the list to its last row while the user may be reading further up. It would also mark messages as read when the answer arrives after the user has left the screen. Redrawing avoids both.

For the label I append the state to the sender text. The row binds only vName and vContent, and a separate status view would require a layout change outside this class. A message in flight reads "我（发送中）", and a failed text reads "我（发送失败，点击重发）". Any other status adds an empty string, so a delivered message is still plain "我". A received message takes the other branch and shows toChatUsernick whatever its status. That matters because a received file may carry a status of its own for downloading.

Retry goes through the existing row tap. Today a tap acts only on a message with a file body. I check first whether the message is one I sent, whether it has failed, and whether its body is a TextMessageBody. If all three hold, a dialog asks before sending; otherwise the tap continues to the file check as before. A failed file message therefore still opens, and its label says only "（发送失败）", without promising a retry that the tap does not perform. I ask for confirmation because a stray touch while scrolling should not send anything. Two quick taps might open two dialogs, so the positive button checks the condition again; after the first confirmation the message is INPROGRESS and the second does nothing.

Keeping the text in the box on error, as now, and merely adding a label would be a smaller change, but it leaves two copies of the same text, one in the list and one in the box, and pressing send would produce a duplicate message. Once the row owns the text, the box can be emptied at once. I also considered offering deletion of a failed message. The history screen calls getContent on conversation.getLastMessage(), and deleting the only message might leave it with nothing to pass, so that belongs to a separate piece of work. getContent itself keeps its result, so the history text for any given message does not change.

With concrete values: sending "你好" while the network is down currently leaves the list untouched, keeps "你好" in the box and shows the toast. With the new behaviour the list gains a row "我（发送中）" with "你好", the box is empty, and on failure the row turns into "我（发送失败，点击重发）" along with the toast. Confirming the retry returns the same row to "我（发送中）", and success leaves it as "我". In the earlier case, "在吗" typed during the wait stays in the box, since neither callback touches edMessage any more.

One limit remains. If the user leaves and opens a new instance of the screen during a send, the callback belongs to the old instance and redraws only its own adapter. The new one catches up at its next reload, because the status lives on the message, which the SDK probably shares between them. How the SDK restores a message that was in progress when the process was killed also has to be checked; if it comes back as INPROGRESS, its row would say it is being sent with no way to retry.

Tests should pin down the transitions with a controllable callback: one row immediately after sending, an empty input, the three labels, and a draft typed during the wait surviving both outcomes. A retry should pass the same message object and leave the row count unchanged, and cancelling the dialog should send nothing. A failed file message should still open on tap, and a received message should show only the nickname even when its status is INPROGRESS or FAIL.

@@ -1,14 +1,18 @@
 /*
  * Shows one chat conversation with toChatUsername: it lists the stored messages, sends typed text
  * and opens file messages in ShowNormalFileActivity. Message rows come from the chat SDK's local
- * conversation, and refreshMessage reloads them in full after a send, on resume and when the
- * partner's message arrives. Two requests on open fetch the partner's nickname and avatar and
+ * conversation, and refreshMessage reloads them in full as a text goes out, on resume and when the
+ * partner's message arrives. A sent text is listed at once; its row tells whether it is still
+ * being sent or has failed, and tapping a failed text offers to send it again.
+ * Two requests on open fetch the partner's nickname and avatar and
  * whether the user already follows them; a third, on tap, follows them. The new-message listener
  * is registered in onResume and removed in onPause, so live updates arrive only while the screen
  * is visible.
  */
 package com.raldeno.bskang.hxim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,8 +118,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EMMessage message = listMessage.get(position);
-                // Taps on text rows do nothing; only a message with a file body opens the file
-                // screen.
+                // A failed text is offered for sending again; taps on other text rows do nothing.
+                if (canResend(message)) {
+                    confirmResend(message);
+                    return;
+                }
+                // Only a message with a file body opens the file screen.
                 if (message.getBody() instanceof FileMessageBody) {
                     Intent intent = new Intent(context, ShowNormalFileActivity.class);
                     intent.putExtra("msgbody", (FileMessageBody) message.getBody());
@@ -180,23 +188,71 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(content));
         message.setReceipt(toChatUsername);
-        // Both callbacks move onto the UI thread because they change views. On error the input is
-        // kept, so the same text can be sent again.
+        // The text is listed before the server answers. From here on its row holds it, so the
+        // input is free for the next text.
+        EMChatManager.getInstance().getConversation(toChatUsername).addMessage(message);
+        edMessage.setText("");
+        refreshMessage();
+        deliver(message);
+    }
+
+    /**
+     * 能否重发：自己发送失败的文字消息
+     */
+    private boolean canResend(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND
+                && message.status == EMMessage.Status.FAIL
+                && message.getBody() instanceof TextMessageBody;
+    }
+
+    /**
+     * 确认后重发同一条消息
+     */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(ChatActivity.this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first answer sends.
+                        if (canResend(message)) {
+                            deliver(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 更新消息的发送状态；只重绘，不重新加载，列表位置不变
+     */
+    private void setStatus(EMMessage message, EMMessage.Status status) {
+        message.status = status;
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 发出已在会话中的消息：首次发送与重发共用
+     */
+    private void deliver(final EMMessage message) {
+        setStatus(message, EMMessage.Status.INPROGRESS);
+        // Both callbacks move onto the UI thread because they change views.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        edMessage.setText("");
-                        refreshMessage();
+                        setStatus(message, EMMessage.Status.SUCCESS);
                     }
                 });
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(int code, String error) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        setStatus(message, EMMessage.Status.FAIL);
                         ToastUtility.showToast(context, "发送失败");
                     }
                 });
@@ -307,6 +363,20 @@
         }
         // Any body that is not a file body is read as text.
         return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * 自己所发消息的状态，附在发送者后面；已送出的为空
+     */
+    private String getStatusText(EMMessage message) {
+        if (message.status == EMMessage.Status.INPROGRESS) {
+            return "（发送中）";
+        }
+        if (message.status == EMMessage.Status.FAIL) {
+            // A tap on a failed file message opens the file, so its row does not offer a resend.
+            return canResend(message) ? "（发送失败，点击重发）" : "（发送失败）";
+        }
+        return "";
     }
 
     /**
@@ -343,9 +413,10 @@
                 vh = (ViewHolder) v.getTag();
             }
             EMMessage message = listMessage.get(position);
-            // Direction decides the label: sent messages show "我", and every other message shows
-            // the partner's current nickname.
-            vh.vName.setText(message.direct == EMMessage.Direct.SEND ? "我" : toChatUsernick);
+            // Direction decides the label: sent messages show "我" followed by any pending or failed
+            // state, and every other message shows the partner's current nickname.
+            vh.vName.setText(message.direct == EMMessage.Direct.SEND
+                    ? "我" + getStatusText(message) : toChatUsernick);
             vh.vContent.setText(getContent(message));
             return v;
         }
